The face-authentication reply holds the raw resident fields, but nothing says whether it actually identifies an authorised resident. Callers check only that the "Result" object exists and then read the name and profile ID directly. The status is ignored. The name is often absent, since the sample reply has none. A missing profile ID quietly reads as 0. The reply should be able to answer a few questions by itself: does it name an authorised resident with a real profile, and what name should be shown for that resident? The existing fields and accessors must keep working as they do today.

Today the class is a plain Gson holder. "Status" maps to a ResponseRestful and "Result" maps to the nested ResidentDetails. The nested class has four public fields (residentProfileID, residentReferenceNo, residentName, residentStatus), each with a getter and setter that only read and write the field. Nothing in the class reads a field and draws a conclusion from it. Every caller has to work out what the values mean.

Each field has its own trap, and the comments already name three of them. residentProfileID is a primitive int, so a reply without the key gives 0, not null. residentName is missing from the sample reply, so it is often null. residentReferenceNo arrives as a JSON number and is kept as text. residentStatus carries "AUTHORISED" in the sample, but no code ever looks at it. Callers in the program check `residentDetails == null` and then read `residentName` and `residentProfileID` directly. That means a result with an unexpected status, or with no profile ID, is probably treated the same as a good one. It also means the name handed on can be null.

The cause is that the rules for reading this reply have no home. The reply is the only place that knows its own keys and defaults, so the rules belong on it as read-only helpers. I want one answer to the question "does this reply name an authorised, identifiable resident?", one answer to "what name should be shown?", and a null-safe way to reach the resident from the outer object.

On ResidentDetails I add a constant for the authorised status text, taken from the value in the sample reply. `isAuthorised()` compares the status to that constant, ignoring case and surrounding spaces, and a null status gives false. `hasResidentProfileID()` treats only values above 0 as present. This follows from the primitive default: 0 is what a missing key produces. The sample's 7 suggests real IDs are positive, though that is probably true rather than promised by the service. `isIdentified()` joins the two checks. `getDisplayName()` returns the trimmed name when it has text. Otherwise it returns the trimmed reference number, and null only when both are missing or blank.

On the outer class I add `hasResidentDetails()`, which states the existing null check by name. `isResidentAuthorised()` gives false rather than throwing when "Result" is missing. `getAuthorisedResident()` returns the nested object only when it passes, and null otherwise. A caller can then make one call and one null check instead of the current null check followed by unchecked field reads.

I considered changing residentProfileID to an Integer so that "missing" could be told apart from 0. That would change the field's type. A caller that assigns it to an int would compile but could throw on unboxing a null, and the public getter would change its meaning. The "above 0" rule gets nearly the same information without touching the field, the getter or the setter.

I also considered turning residentStatus into an enum. The only value I can ground is "AUTHORISED", and an enum would make Gson reject or null out any status text it doesn't know. Keeping the field a String and adding a comparison leaves parsing as it is and keeps anything else the service sends readable through the existing getter.

Gson behaviour matters here. The new constant is static final, and Gson skips static fields by default, so it is never read from or written to JSON. The new members are methods, so they play no part in serialisation either. The @SerializedName keys, the field names and their types all stay the same. A reply parses to exactly the state it does today, and every getter and setter returns what it returns now.

Here are two worked examples. Take the sample reply, with ResidentProfileID 7, ResidentReferenceNo 102393, ResidentStatus "AUTHORISED" and no ResidentName. Under the present code a caller gets residentName null and residentProfileID 7 with no verdict. Under the new code `isAuthorised()` is true, `hasResidentProfileID()` is true, `isResidentAuthorised()` is true, `getAuthorisedResident()` returns the nested object, and `getDisplayName()` returns "102393" instead of null. Now take a reply whose Result has ResidentStatus "AUTHORISED" but no ResidentProfileID. Today residentProfileID reads 0 and a caller would carry 0 forward as the resident's ID. With the change `hasResidentProfileID()` is false, so `isResidentAuthorised()` is false and `getAuthorisedResident()` returns null.

There are a few edge cases. A reply with no "Result" key leaves residentDetails null. `hasResidentDetails()` and `isResidentAuthorised()` then give false and `getAuthorisedResident()` gives null, with no exception. A status of " authorised" passes because of the trim and the case-insensitive compare. An empty or null status fails. A name made only of spaces counts as missing, so the display name falls back to the reference number. A reference number of only spaces counts as missing too, and the result is null. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string so the check reads the same whatever the platform's String offers.

The comments need updating to stay true. The file header says the getters and setters only read and write fields. That is still true, but the header should also say the new helpers only interpret fields and are ignored by Gson. The comment on "Result" tells callers to check for null before reading resident fields, so it should point to the null-safe accessor. The comments on residentProfileID and residentName describe the 0 default and the missing name, so they should mention the helpers that handle those cases.

Callers do not have to change for this to be correct. Everything they read today is untouched. Moving them onto the new accessors can come later, in their own files, where the current `residentDetails == null` checks followed by direct field reads can become a single `getAuthorisedResident()` call.

A unit test should parse the sample JSON with `new Gson().fromJson` and check these results: `isResidentAuthorised()` is true, `getDisplayName()` equals "102393", and `getResidentProfileID()` is still 7. It should also check three failure paths: a reply without "Result" gives false and null from the outer helpers; a Result without ResidentProfileID gives `hasResidentProfileID()` false; and a Result whose status is absent gives `isAuthorised()` false. Finally, a round trip through `toJson` should show that no new key such as the constant appears in the output.

@@ -2,7 +2,8 @@
  * Holds the face-authentication reply that Gson builds from the service's JSON. The "Status"
  * object maps to a ResponseRestful and the "Result" object maps to the nested ResidentDetails.
  * Gson matches these by the @SerializedName keys, not by the field names. The getters and setters
- * only read and write the public fields, so both routes reach the same state.
+ * only read and write the public fields, so both routes reach the same state. The read-only helpers
+ * interpret those fields without changing them; Gson ignores them because they are methods.
  */
 package garvotia.com.curaclockin.webservice.responseobject;
 
@@ -34,7 +35,9 @@
  public ResponseRestful status;
 
  /**
-  * Left null when the reply has no "Result" key, so check it before reading any resident field.
+  * Left null when the reply has no "Result" key, so check it before reading any resident field,
+  * or use getAuthorisedResident(), which does that check and also requires an authorised resident
+  * with a profile ID.
   */
  @SerializedName("Result")
  @Expose
@@ -60,10 +63,42 @@
         this.residentDetails = residentDetails;
     }
 
+    /**
+     * True when the reply carried a "Result" object at all.
+     */
+    public boolean hasResidentDetails()
+    {
+        return residentDetails != null;
+    }
+
+    /**
+     * True only when the reply carried a "Result" object whose resident is authorised and has a
+     * profile ID. A missing "Result" gives false rather than a NullPointerException.
+     */
+    public boolean isResidentAuthorised()
+    {
+        return residentDetails != null && residentDetails.isIdentified();
+    }
+
+    /**
+     * Returns the resident when isResidentAuthorised() holds, otherwise null.
+     */
+    public ResidentDetails getAuthorisedResident()
+    {
+        return isResidentAuthorised() ? residentDetails : null;
+    }
+
     public static class ResidentDetails
     {
         /**
+         * The ResidentStatus value the service sends for a recognised, authorised resident.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final String STATUS_AUTHORISED = "AUTHORISED";
+
+        /**
          * ResidentProfileID is a primitive int, so a reply without it reads as 0 rather than null.
+         * hasResidentProfileID() treats that 0 as no profile.
          */
         @SerializedName("ResidentProfileID")
         @Expose
@@ -79,7 +114,7 @@
 
         /**
          * ResidentName is not in the sample reply above; when the key is missing this field stays
-         * null.
+         * null. getDisplayName() falls back to the reference number in that case.
          */
         @SerializedName("ResidentName")
         @Expose
@@ -119,6 +154,15 @@
             this.residentStatus = residentStatus;
         }
 
+        /**
+         * True when ResidentStatus is AUTHORISED. Case and surrounding spaces are ignored; a missing
+         * status gives false.
+         */
+        public boolean isAuthorised()
+        {
+            return residentStatus != null && STATUS_AUTHORISED.equalsIgnoreCase(residentStatus.trim());
+        }
+
         public int getResidentProfileID()
         {
             return residentProfileID;
@@ -128,6 +172,40 @@
         {
             this.residentProfileID = residentProfileID;
         }
+
+        /**
+         * True when the reply carried a ResidentProfileID above 0. A missing key leaves the field at
+         * 0, which this treats as no profile.
+         */
+        public boolean hasResidentProfileID()
+        {
+            return residentProfileID > 0;
+        }
+
+        /**
+         * The name to show for this resident: the trimmed ResidentName, or the ResidentReferenceNo
+         * when the name is missing or blank, or null when neither is present.
+         */
+        public String getDisplayName()
+        {
+            if (residentName != null && residentName.trim().length() > 0)
+            {
+                return residentName.trim();
+            }
+            if (residentReferenceNo != null && residentReferenceNo.trim().length() > 0)
+            {
+                return residentReferenceNo.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when this result names a usable resident: authorised and with a profile ID.
+         */
+        public boolean isIdentified()
+        {
+            return isAuthorised() && hasResidentProfileID();
+        }
     }
 
 }
